The image-sharing target's success handler is harder to read than it needs to be. Writing the PNG is done with a hand-rolled close-and-rethrow dance through a Kotlin helper instead of the language's own resource handling. The share block below it is indented as if it were nested inside something. It also sets a MIME type that is overwritten two statements later. Please simplify this so the handler reads as three steps: write the file, report failure, share. The behaviour must not change: the same file, the same toast on failure, the same chooser and the same exceptions.

Today onResourceReady does all of its work inline. It opens a FileOutputStream on a cache file named after the current time in milliseconds. It wraps bitmap.compress in an inner try that catches Throwable, hands it to CloseableKt.closeFinally and rethrows it, and it calls closeFinally(out, null) on the normal path. An outer catch for IOException prints the trace, deletes the file, swaps the shared toast and returns. After that comes the FileProvider URI and the share intent, but the intent lines sit one indentation level deeper than the statements around them for no structural reason. The intent also gets setType("image/png") and then setDataAndType(uri, …), which replaces that type. A comment has to explain the overwrite.

The cause of the awkwardness is that the stream handling is written out by hand. Java's try-with-resources does exactly what the closeFinally pair does. It closes the stream on both paths, and if the body throws and close also throws, it attaches the close failure as suppressed and rethrows the original. So the nested try, the catch of Throwable and the precise rethrow can all go. That also drops the only use of kotlin.io.CloseableKt, so its import goes with it. Intrinsics is still needed for checkNotNullParameter.

I move the write into a small private static writePng(Bitmap, File) that returns whether it succeeded. It catches only IOException and prints the trace there, just as the current catch does. Any other throwable still leaves the method, as the comment in the current inner catch promises. onResourceReady then reads as "if the write failed, delete the file, show the toast and return". The toast lines stay inline and unchanged. They are used once, and pulling them out would add a helper without removing any duplication. I considered putting the whole share tail into a helper as well, but once its indentation is fixed it is six plain statements, and keeping it inline leaves the method's flow visible in one place.

The ordering in the failure case must not change. The trace is still printed first (now inside writePng), then file.delete(), then the toast cancel/replace, then return. Every IOException that reaches the current catch still takes that path. That includes FileNotFoundException from the FileOutputStream constructor, for example when the cache directory cannot be written. It also includes an IOException thrown by close on the success path, which closeFinally(out, null) would propagate today and which try-with-resources propagates out of its body into the catch.

For the intent, removing setType("image/png") is safe. Intent.setType clears the data and sets the type, and setDataAndType then sets both the data and the type outright. So the type set first never survives. Take a URI whose resolver type is "image/png": the intent ends up with that URI and "image/png" before and after the change. If the resolver returns null, the intent's type is null in both versions. The FileProvider authority comment stays above getUriForFile, because that call can still throw IllegalArgumentException. The comment about "replacing the type set above" becomes false, so I reword it to say the type is the one the resolver reports.

A concrete run: if getTime() returns 1700000000000, the file is 1700000000000.png in the cache dir. Today compress runs, closeFinally closes the stream, and the chooser titled "Share Image" opens with EXTRA_STREAM set to the content URI and the read-grant flag. Afterwards writePng returns true and exactly the same chooser opens. If opening the stream throws FileNotFoundException, today's catch prints, deletes, toasts "Image could not be saved" and returns. Afterwards writePng prints and returns false, and the caller deletes, toasts the same text and returns.

Nothing outside this class needs to change. EmojiGallery only constructs the target with new ShareImageTarget(this), and the constructor and the public gallery field stay as they are. The file-name comment about two shares in one millisecond stays true, since the naming line is untouched.

A test should pin down the four observable paths. On success, the chooser intent carries the URI, the read flag and the resolver's type. When the stream cannot be opened, the file is deleted, the toast is shown and no activity starts. When compress throws a runtime exception, it still propagates after the stream is closed. When close fails with an IOException, the result is treated as a failed write, not a share.

@@ -29,7 +29,6 @@
 
 import com.bumptech.glide.request.transition.Transition;
 
-import kotlin.io.CloseableKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShareImageTarget extends CustomTarget {
@@ -38,6 +37,19 @@
     public ShareImageTarget(EmojiGallery context) {
         super();
         this.gallery = context;
+    }
+
+    // Writes the bitmap as a PNG into the file. Returns false, after printing the trace, if opening,
+    // writing or closing the stream fails with an IOException; any other throwable still propagates
+    // once the stream is closed.
+    private static boolean writePng(Bitmap bitmap, File file) {
+        try (OutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return true;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -53,21 +65,8 @@
         // millisecond reuse one file name.
         File file = new File(context.getCacheDir(), (new Date()).getTime() + ".png");
 
-        try {
-            OutputStream out = new FileOutputStream(file);
-
-            try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } catch (Throwable compressError) {
-                // Closes the stream and rethrows. An IOException reaches the catch below, and any
-                // other throwable leaves the method.
-                CloseableKt.closeFinally(out, compressError);
-                throw compressError;
-            }
-            CloseableKt.closeFinally(out, null);
-        } catch (IOException ex) {
-            // A write failure prints the trace, drops the partial file and tells the user: nothing is shared.
-            ex.printStackTrace();
+        if (!writePng(bitmap, file)) {
+            // A write failure drops the partial file and tells the user: nothing is shared.
             file.delete();
             if (BaseActivity.currentToast != null) BaseActivity.currentToast.cancel();
             BaseActivity.currentToast = Toast.makeText(context, "Image could not be saved", Toast.LENGTH_SHORT);
@@ -78,14 +77,11 @@
         // The authority must match a FileProvider declared for this package, or getUriForFile
         // throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-            Intent shareIntent = new Intent("android.intent.action.SEND");
-            shareIntent.setType("image/png");
-            shareIntent.putExtra("android.intent.extra.STREAM", uri);
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            // Replaces the type set above with the type the content resolver reports for the URI.
-            shareIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
-
-            context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
-
+        Intent shareIntent = new Intent("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.STREAM", uri);
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The shared type is the one the content resolver reports for the URI.
+        shareIntent.setDataAndType(uri, context.getContentResolver().getType(uri));
+        context.startActivity(Intent.createChooser(shareIntent, "Share Image"));
     }
 }
